When the peer on the other side of a two-way call (onBundleSync, onNamedCallback, callWithResult) was built without that transaction code, the Proxy ignores the "not handled" answer from transact. It then reads an empty reply as if the call had succeeded. callWithResult comes back null, indistinguishable from a genuine null result, and the other two silently do nothing.

Apps talking to older peers need a way to register, once per process, a local implementation to take over those calls when the peer reports it cannot handle them.

Without a registration, behaviour must stay exactly as today. The wire protocol must not change.

Today every Proxy method follows the same shape. It obtains a Parcel, writes the interface token and the arguments, calls remoteBinder.transact, and recycles in finally. For the three two-way methods it also obtains a reply Parcel and calls readException on it. callWithResult then reads a nullable Bundle from that reply. In every case the boolean that transact returns is thrown away.

That boolean is the one piece of information the receiving side gives back about whether it recognised the code. In Stub.onTransact, any code without a case falls through to super.onTransact. For an unknown call code, Binder's own handling reports it as not handled. On a synchronous call that answer travels back to the caller as transact returning false, and nothing is written into the reply.

The comment on the TRANSACTION_ constants already admits the situation. It says renumbering breaks calls to a peer built with the old numbers. A peer built before one of these methods existed is in the same position: it simply has no case for the code.

Take callWithResult("refresh", null) against such a peer. transact returns false and the reply Parcel stays empty. readException then reads what is probably a zero from an exhausted Parcel and treats it as the no-exception marker. readNullable reads another probable zero and returns null. The caller gets null, exactly as if the peer had run the method and returned no Bundle. onBundleSync and onNamedCallback return normally in the same way, having done nothing. There is no signal and no hook.

The outcome I want is a process-wide fallback implementation. The Proxy consults it only when a two-way transact answers false. I am placing the registration on Stub as a static setDefaultImpl and getDefaultImpl pair. Stub is where the receiving side's contract already lives, and the Proxy is nested inside it, so the Proxy can call getDefaultImpl without qualification, just as it uses the TRANSACTION_ constants.

The field is volatile, so a registration made on one thread is seen by binder threads calling through a Proxy. The setter is synchronized so that two racing registrations cannot both succeed. Registering twice throws IllegalStateException. Registering null returns false and leaves nothing registered. A successful registration returns true.

I am deliberately limiting the fallback to the three two-way calls rather than threading it through all eleven Proxy methods. For a one-way call to a real remote process, FLAG_ONEWAY means the caller never learns what the receiver did. The file's own comment on onNavigation says so: nothing the receiver does or throws comes back to the caller. transact's answer there says nothing about whether the peer knows the code. A fallback keyed on it would either never fire or fire for the wrong reason.

Only the synchronous calls give a trustworthy answer. Adding checks to the one-way methods would look symmetric but promise something the transport cannot deliver. So onRelationResult, onResized and the other one-way methods stay as they are.

Inside each two-way method, the value from transact goes into a local named handled. When it is false, I read getDefaultImpl once into a local. If that is non-null, I forward the original arguments to it and return its result, or just return for the void methods. Reading the registration once avoids a check-then-use gap.

The early return happens inside the try. The finally block still recycles both Parcels, so the Proxy class comment stays true, and I extend it with a sentence about the fallback. Forwarding happens before readException is touched, because there is no reply to read. The existing comment on callWithResult, about reading the result only after readException has consumed the marker, still describes the path when the peer handles the call.

Without a registration, the new branch is skipped and the method continues into readException and, for callWithResult, readNullable, exactly as now. With no registration, the callWithResult("refresh", null) example still yields null.

With a registered implementation whose callWithResult returns a Bundle holding one key, the same call now returns that Bundle. Against a peer that does handle the code, transact returns true and nothing changes, registered or not. Likewise, onBundleSync(extras) against an old peer now calls the default's onBundleSync with the same extras instead of returning silently.

One edge case worries me: recursion. If the registered default were itself a Proxy to another peer lacking the same code, its transact would answer false. It would then consult the same registration, which is itself, and loop until the stack runs out. setDefaultImpl therefore refuses any Proxy with IllegalArgumentException. Because Proxy is private to Stub, the only way an outside caller can hold one is through asInterface, so this check catches the realistic mistake. A hand-written class that wraps a Proxy could still recurse. I describe the rule in the setter's comment rather than trying to detect every indirect case. Also, asInterface returns the local object itself for in-process implementers, so a real local implementation registered as the default is never a Proxy and is accepted.

Nothing here changes the wire. DESCRIPTOR, the TRANSACTION_ numbers, the argument order and the nullable encoding in ParcelHelper all stay as they are, so a peer built from either side of this change interoperates with the other. Stub.onTransact is untouched apart from its closing comment, which I expand to say that unhandled codes come back as false and that the Proxy now acts on that. I also add a sentence to the header comment, since it is the place that lists which calls wait for a reply and now should say those same calls can fall back. As far as I can tell nothing else in the program calls into this type by these new names yet, so existing code keeps compiling and behaving as before.

For tests, the cleanest setup is a plain Binder in the same process that does not implement TabCallback. Passing it through asInterface produces a Proxy, and its transact calls onTransact synchronously. That returns false for every call code because it has no cases. With a recording default registered, the tests should pin down four things: callWithResult returns the default's Bundle; onBundleSync and onNamedCallback reach the default with the same arguments; a one-way method such as onPrepared does not reach the default; and with no registration, callWithResult still returns null and the void calls return normally.

Separate cases should cover the registration rules: a second setDefaultImpl throws, setDefaultImpl(null) returns false, and passing the Proxy obtained from asInterface throws. Because the registration is process-wide and can be made only once, these tests need their own process or a fresh class loader, so that one test's registration cannot leak into another.

@@ -5,6 +5,8 @@
  * the TRANSACTION_ codes and the argument order, so each proxy method must write its fields in
  * exactly the order that the matching onTransact case reads them. Only onBundleSync,
  * onNamedCallback and callWithResult wait for a reply; every other call is one-way.
+ * Those three calls can also fall back to a process-wide default implementation, registered on
+ * Stub, when the remote peer reports that it does not handle their transaction code.
  */
 package unnamed;
 
@@ -74,6 +76,39 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by the Proxy for the two-way calls when the remote binder answers that it
+         * does not handle the transaction code, as a peer built before that code existed would.
+         * While it stays null the Proxy reads the reply exactly as it always has.
+         */
+        private static volatile TabCallback defaultImpl = null;
+
+        /**
+         * Registers the fallback once per process. A second registration throws, a null argument
+         * leaves nothing registered and returns false, and a Proxy is refused because falling back
+         * to another remote peer could meet the same unknown code and recurse into itself.
+         */
+        public static synchronized boolean setDefaultImpl(TabCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return (true);
+            }
+            return (false);
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static TabCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -182,14 +217,19 @@
                     return (true);
                 }
             }
-            // Codes that no case handles fall to Binder's own handling.
+            // Codes that no case handles fall to Binder's own handling, which reports an unknown
+            // call code as not handled. A synchronous caller sees that as transact returning false,
+            // and the Proxy's two-way calls then turn to the registered default implementation.
             return (super.onTransact(code, data, reply, flags));
         }
 
         /**
          * Sending side: it holds only the remote binder. Each method takes a pooled Parcel, writes
          * the token and the arguments, calls transact, and recycles the Parcel in finally, so the
-         * Parcel goes back to the pool even when transact throws.
+         * Parcel goes back to the pool even when transact throws. The two-way methods check what
+         * transact answers; when the peer did not handle the code and a default implementation is
+         * registered, the call goes there instead of reading the empty reply. One-way calls get no
+         * reliable answer from the peer, so they never fall back.
          */
         private static class Proxy implements TabCallback {
             private IBinder remoteBinder;
@@ -234,7 +274,16 @@
                 try {
                     data1.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeNullable(data1, (extras), (0));
-                    remoteBinder.transact(TRANSACTION_onBundleSync, (data1), (_reply), (0));
+                    boolean handled = remoteBinder.transact(TRANSACTION_onBundleSync, (data1), (_reply), (0));
+                    // A peer without this code answers false and writes no reply, so a registered
+                    // default implementation takes the call instead.
+                    if (!handled) {
+                        TabCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onBundleSync(extras);
+                            return;
+                        }
+                    }
                     // readException rethrows on this side any exception the receiver reported;
                     // otherwise it consumes the no-exception marker that Stub wrote.
                     _reply.readException();
@@ -251,7 +300,14 @@
                     data1.writeInterfaceToken(DESCRIPTOR);
                     data1.writeString(callbackName);
                     ParcelHelper.writeNullable(data1, (args), (0));
-                    remoteBinder.transact(TRANSACTION_onNamedCallback, (data1), (_reply), (0));
+                    boolean handled = remoteBinder.transact(TRANSACTION_onNamedCallback, (data1), (_reply), (0));
+                    if (!handled) {
+                        TabCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onNamedCallback(callbackName, args);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -281,7 +337,15 @@
                     data1.writeInterfaceToken(DESCRIPTOR);
                     data1.writeString(callbackName);
                     ParcelHelper.writeNullable(data1, (args), (0));
-                    remoteBinder.transact(TRANSACTION_callWithResult, (data1), (_reply), (0));
+                    boolean handled = remoteBinder.transact(TRANSACTION_callWithResult, (data1), (_reply), (0));
+                    // Without this check an unhandled code would read as a null result, which the
+                    // caller could not tell apart from a real null Bundle.
+                    if (!handled) {
+                        TabCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.callWithResult(callbackName, args);
+                        }
+                    }
                     _reply.readException();
                     // The result is read only after readException has consumed the marker. A null
                     // marker gives a null result.
